The list has two row styles, a grid of cells and the classic one-item row, but it counts rows the same way for both. With more than one column, a classic group therefore stops short and its last items never appear. An empty classic group shows a row with nothing bound to it. The styles also share recycled rows, so switching style on a live list can crash. Classic groups should show one row per item and none when empty, and switching style should be safe. Grid rows must stay as they are.

The adapter serves two kinds of child row, and the two mean different things by a child position. In the grid style a position is a row of several cells. In the classic style it is one item, which I can see from the check `value.count > childPosition` that guards the filling of a classic row. Two other parts of the class ignore that difference: the row count and the recycling of views.

The row count is the plainer fault. `getChildrenCount` always computes `(model.count - 1) / BankuaiPage.getColumnCount(page) + 1`, and its own comment says it uses the column count in both styles. That is the right formula when a row holds a full set of columns. For a classic row, which shows one item, it divides by something that has no bearing on the row.

Take a group of 7 items with a column count of 3. The present formula gives 6/3 + 1 = 3. In the grid that is correct: three rows with nine cells, seven of them filled. In the classic style the list asks for positions 0, 1 and 2 only, so items 3 to 6 are never requested and never drawn. Nothing fails and nothing signals the gap; the group simply looks shorter than it is. With one row per item the classic count becomes 7 and every item is reached.

The empty group is the second example. With a count of 0 and 3 columns, Java's division turns -1/3 into 0 and the formula returns 1. The grid relies on that, since it draws a single row with every cell blanked. The classic style gets the same single row, but 0 is not greater than 0, so the filling step is skipped and the row comes back with whatever the layout or an earlier use left in it. Returning the item count gives 0 rows there, which is the honest answer for an empty group.

How often the short count shows depends on what `getColumnCount` returns while the classic style is active, and that still has to be checked. If it returns 1 in that case, the old formula gives 7 for 7 items and 0 for an empty group, exactly what the item count gives, so nothing changes. If it returns the grid's width regardless of style, items are being lost. Either way the classic count should not depend on a column setting.

The recycling fault comes from the same confusion. `getChildView` asks the page for its style on every call, then casts the tag of a recycled view to whatever that style needs: an array of `PriceTextViewHolder` for the grid, a `ListItemHolder` for the classic row. The platform's base class declares one child type unless told otherwise, so the list keeps all child rows in one pool. After a style change the list can hand a classic row to the grid branch, and the cast throws a `ClassCastException`. The opposite switch fails the same way on the other cast.

I want to fix that with the mechanism the list already has for it. `getChildType` returns one value for grid rows and another for classic rows, and `getChildTypeCount` returns 2. The list then files each scrap view under the type it was made for and only offers it back for that type. A row left over from the other style stays in its own pool, ready if the style is switched back.

The alternative the code suggests is to test the tag with `instanceof` before each cast and build a new row on a mismatch. That avoids the crash, but it throws away a usable view on each mismatch and leaves the list believing that all rows are interchangeable. Another option is for the page to build a fresh adapter when the style changes. `BankuaiPage` creates the adapter itself, so it could do that, but then the safety of this class would rest on a caller remembering it, and probably on the expanded groups being restored as well.

The type count has to be a constant and not something derived from the current style. The list reads it when the adapter is set and sizes its pools from it. If it said 1 in one style and 2 in the other, a later switch could produce a type with no pool behind it. The two type values are 0 and 1, which satisfies the rule that a type lies below the count. The header rows need no attention, because the platform numbers group types separately from child types.

For the row count I prefer one private helper, `countRows`, used both by `getChildrenCount` and by the grid branch's bound check. Today the formula is written out in both places, and a future adjustment in one could leave the other behind. The helper picks the rule by style: rounding up for the grid, the plain item count for the classic row. The worked example about 7 items in 3 columns belongs beside it, since that is where a reader will look for the rule. The null slot stays with `getChildrenCount`, which keeps answering 0 for it.

I also want `getChildView` to choose its branch through `getChildType` instead of asking the page directly. The cast is only safe because the branch and the type agree, and deriving one from the other makes that visible. Building a classic row, with its inflation and view lookups, moves into `newListRow`, so that the one place that creates that type is also the one that attaches its `ListItemHolder`. The branch then reads the holder back from the tag whether the row is new or recycled. The grid row can be created where it is, since that takes only a few calls and `buildItemViewAndViewHolder` evidently sets up the tag.

There are limits to note. A style change alters the row count as well as the row type, so the page must still tell the list that its data has changed; it probably does, but that needs checking. A change of column count within the grid style is a separate matter: a recycled grid row would still carry the number of cells it was built with, just as it does now. I leave that alone, because the types only need to separate the two styles.

Callers keep what they have. The page constructs the adapter with itself and null, and the click listener reaches the page through `owner.page`; neither the constructor nor that field changes. What they can notice is a classic group with more rows than before when the column count is above 1, and an empty classic group with none. In the grid, 7 items in 3 columns still give 3 rows and an empty group still gives its one blanked row.

A test should pin the counts for both styles: 7 items in 3 columns give 3 rows in the grid and 7 in the classic style, 0 items give 1 and 0, and a null slot gives 0 in both. It should also check that the child type differs between the styles while the type count stays 2. The most useful check on a device is to scroll a list, switch the style, refresh and scroll again in both directions, watching that no cast fails and that the last item of each classic group appears.

@@ -2,7 +2,9 @@
  * Adapts the page's groupData array to an expandable list, one group per array slot, with each
  * group's rows drawn from its ExpandItemHolder. In the new style each child row is a grid of
  * getColumnCount cells, and each cell is bound to one item and given its own click listener.
- * Otherwise each child row is one inflated list item showing name, code, price and change percent.
+ * Otherwise each child row is one inflated list item showing name, code, price and change percent,
+ * and a group has as many rows as items. The two styles are separate child view types, so a row
+ * built for one style is never recycled into the other.
  * Group headers are inflated once and filled by the page. Every call reads the page's fields and
  * static helpers afresh, so the list shows whatever groupData holds when it asks.
  */
@@ -21,6 +23,11 @@
 
 public class BankuaiListAdapter extends BaseExpandableListAdapter {
 
+    /** Child view type of a classic row: one inflated list item. */
+    private static final int CHILD_TYPE_LIST = 0;
+    /** Child view type of a new-style row: a grid of cells. */
+    private static final int CHILD_TYPE_GRID = 1;
+
     final BankuaiPage page;
 
     private BankuaiListAdapter(BankuaiPage page) {
@@ -45,6 +52,36 @@
     }
 
     /**
+     * Counts a group's child rows in the page's current style. Grid rows are counted by rounding
+     * up: (count-1)/columns+1. For example, 7 items in 3 columns give 6/3+1 = 3 rows. With count
+     * 0, Java's division gives -1/3 = 0, so one row appears and every cell in it is blanked. A
+     * classic row holds one item, so 7 items give 7 rows and an empty group gives none.
+     */
+    private int countRows(ExpandItemHolder value) {
+        if (BankuaiPage.isNewStyle(page)) {
+            return (value.count - 1) / BankuaiPage.getColumnCount(page) + 1;
+        }
+        return value.count;
+    }
+
+    /**
+     * Inflates one classic row and caches its child views in a ListItemHolder tag.
+     */
+    private View newListRow(ViewGroup parent) {
+        View row = LayoutInflater.from(page.getContext()).inflate(
+                R.layout.hushen_listview_item, parent, false);
+        ListItemHolder holder = new ListItemHolder();
+        holder.backView = row.findViewById(R.id.backid);
+        holder.stockName = (DigitalTextView) row.findViewById(R.id.stockname);
+        holder.stockCode = (DigitalTextView) row.findViewById(R.id.stockcode);
+        holder.price = (DigitalTextView) row.findViewById(R.id.price);
+        holder.risePercent = (DigitalTextView) row.findViewById(R.id.risepercent);
+        holder.dividerLine = row.findViewById(R.id.dividerline);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Returns the group's holder itself, not a per-row object, when childPosition is below its
      * count. A null slot or a larger position gives null.
      */
@@ -70,11 +107,11 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         View result = null;
-        if (BankuaiPage.isNewStyle(page)) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_GRID) {
             ExpandItemHolder value = page.groupData[groupPosition];
             if (value != null) {
-                // A recycled view is reused. The cast below expects its tag to be an array of
-                // PriceTextViewHolder, indexed by column.
+                // A recycled view is reused. It comes back under the grid child type, so its tag
+                // is the array of PriceTextViewHolder, indexed by column, that the cast expects.
                 View child = convertView;
                 if (child == null) {
                     BankuaiItemView itemView = new BankuaiItemView(page.getContext());
@@ -84,11 +121,8 @@
                 }
                 PriceTextViewHolder[] items = (PriceTextViewHolder[]) child.getTag();
                 int size = value.count;
-                // Grid rows are counted by rounding up: (size-1)/columns+1. For example, 7 items
-                // in 3 columns give 6/3+1 = 3 rows. With size 0, Java's division gives -1/3 = 0,
-                // so one row appears and every cell in it is blanked. A position at or past the
-                // row count is returned unbound.
-                if ((size - 1)/BankuaiPage.getColumnCount(page) + 1 > childPosition) {
+                // A position at or past the row count is returned unbound.
+                if (countRows(value) > childPosition) {
                     for (int i = 0; i < BankuaiPage.getColumnCount(page); i++) {
                         View itemView = ((ViewGroup) child).getChildAt(i);
                         // Cell i of row childPosition shows item columns*childPosition+i. With 3
@@ -125,24 +159,12 @@
         } else {
             ExpandItemHolder value = page.groupData[groupPosition];
             if (value != null) {
-                ListItemHolder holder = null;
-                // The classic style inflates one list item and caches its child views in a
-                // ListItemHolder tag. Recycled views reuse that holder instead of looking the
-                // views up again.
+                // A recycled view comes back under the classic child type, so it carries the
+                // ListItemHolder made with it and its views are not looked up again.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(page.getContext()).inflate(
-                            R.layout.hushen_listview_item, parent, false);
-                    holder = new ListItemHolder();
-                    holder.backView = convertView.findViewById(R.id.backid);
-                    holder.stockName = (DigitalTextView)convertView.findViewById(R.id.stockname);
-                    holder.stockCode = (DigitalTextView)convertView.findViewById(R.id.stockcode);
-                    holder.price = (DigitalTextView)convertView.findViewById(R.id.price);
-                    holder.risePercent = (DigitalTextView)convertView.findViewById(R.id.risepercent);
-                    holder.dividerLine = convertView.findViewById(R.id.dividerline);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ListItemHolder) convertView.getTag();
-                }
+                    convertView = newListRow(parent);
+                }
+                ListItemHolder holder = (ListItemHolder) convertView.getTag();
                 // Only positions below count are filled in; any other position is returned without
                 // updating the recycled view's contents.
                 if (value != null && value.count > childPosition) {
@@ -181,15 +203,32 @@
     }
 
     /**
-     * Uses the same rounding-up row formula as getChildView, with the page's column count in both
-     * styles. A null slot has no rows, but a holder with count 0 still reports one.
+     * The page's current style decides the type of every child, so the list keeps recycled rows
+     * of the two styles apart. getChildView relies on this when it casts a recycled view's tag.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return BankuaiPage.isNewStyle(page) ? CHILD_TYPE_GRID : CHILD_TYPE_LIST;
+    }
+
+    /**
+     * Always counts both styles, because the list reads this only when the adapter is set.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the row count of the page's current style. A null slot has no rows. A holder with count
+     * 0 has none in the classic style, but still reports one blanked row in a multi-column grid.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int result = 0;
         ExpandItemHolder model = page.groupData[groupPosition];
         if (model != null) {
-            result = (model.count - 1) / BankuaiPage.getColumnCount(page) + 1;
+            result = countRows(model);
         }
         return result;
     }
